The reminder tests repeat themselves. Three of them spell out the same choice of tomorrow at 09:30 and the same wait for an alarm to appear. Two of those then fetch the single alarm and compare its trigger time and window in identical code, differing only in the expected window. A change to how a reminder is set up or checked has to be made in several places and can easily miss one. State the shared setup and the shared alarm check once each, so every test shows only what is particular to it. Every existing check must stay as strict as it is now.

Three tests begin with the same two steps: they call `pick(today = false, hour = 9, minute = 30)` and then wait with `rule.eventually` until `alarms.scheduledAlarms` is not empty. The exact alarm test and the refused alarm test go on to take `alarms.scheduledAlarms.single()` and compare a pair of trigger time and window length. The only real difference between those two comparisons is `WINDOW_EXACT` against `WINDOW_HEURISTIC`, and that difference sits in the middle of a long line that otherwise reads the same.

The cost is mostly in reading and in upkeep. Someone comparing the two alarm tests has to scan several equal lines to find the one constant that matters. If the wait ever needs a stronger condition, or the alarm check needs another property, the same change has to land in each copy, and a missed copy leaves one test quietly weaker than its neighbour. The hour and minute also look meaningful in each test, although nothing in these tests depends on 09:30 in particular.

I split the shared part into two helpers rather than one. `scheduleForTomorrow` picks the time, waits for an alarm and returns the picked time in milliseconds. `assertOnlyAlarm` takes that time and the expected window and does the comparison. A single helper doing both would not suit the cancelling test, which needs a reminder in place but says nothing about the window, and it would hide the act and the assertion behind one name. With two, each test still reads as an action followed by a check.

I considered putting the wait inside `pick` itself, since three callers follow it with the same line. That would be wrong for any use where no alarm is meant to appear, such as a time that is refused: the wait would never be satisfied there. So `pick` stays as it is and keeps its parameters, and the waiting belongs to the helper whose name promises that something gets scheduled. Default arguments on `pick` would shorten the calls but leave the wait and the comparison repeated.

Take the exact case with values. If the test runs on 4 March, `pick` returns 5 March at 09:30:00.000 in the calendar's zone, because its return line sets the hour and minute and zeroes seconds and milliseconds. Today the test compares that value paired with `WINDOW_EXACT` to the alarm's `triggerAtMs` and `windowLengthMs`. Afterwards `scheduleForTomorrow` returns the same value and `assertOnlyAlarm` builds the same two pairs. An alarm set one minute late gives a first element larger by 60000, and the comparison fails in both forms.

The refused case works the same way with `WINDOW_HEURISTIC`. If the app lost its fallback and set no alarm, the wait would still be the point of failure, now inside the helper. If it left two alarms behind, `single()` would still throw, since the helper keeps that call and does not settle for the first element. That is the strictness I most want to preserve, because a test of a fallback should notice a duplicate as well as an absence. The window parameter is a `Long`, which should match the type of both constants and of `windowLengthMs`; a mismatch would show up at compile time or as unequal pairs.

The exact alarm test also looks at the pending note afterwards, so it keeps its local `at` and passes it on to the alarm check. The cancelling test never used the returned time, so it can call the helper and ignore the result, just as it ignores the result of `pick` now. Its steps through the reminders screen are its own and stay written out in the test.

No new test is needed, because the behaviour covered is the same and these tests are themselves the check. What should be confirmed is that all three still pass, and that deliberately swapping the two window constants makes both alarm tests fail. A failure will now be reported from a line in a helper, with the calling test one frame further up the stack trace, which I think is a fair price for a single statement of the check.

@@ -95,6 +95,25 @@
         return day.apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }.timeInMillis
     }
 
+    /**
+     * Sets a reminder for tomorrow at 09:30, waits until an alarm exists and returns the picked
+     * time. Only for tests in which the app accepts the time, since otherwise no alarm comes.
+     */
+    private fun scheduleForTomorrow(): Long {
+        val at = pick(today = false, hour = 9, minute = 30)
+        rule.eventually { alarms.scheduledAlarms.isNotEmpty() }
+        return at
+    }
+
+    /**
+     * Checks that exactly one alarm is set, that it fires at [at] and that its window length is
+     * [window], one of the window constants of [ShadowAlarmManager].
+     */
+    private fun assertOnlyAlarm(at: Long, window: Long) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(at to window, alarm.triggerAtMs to alarm.windowLengthMs)
+    }
+
     @Test
     fun processingMovesTheNoteToTheArchive() {
         rule.tap("Обработано")
@@ -114,11 +133,8 @@
 
     @Test
     fun aFutureTimeSchedulesAnExactAlarm() {
-        val at = pick(today = false, hour = 9, minute = 30)
-        rule.eventually { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single()
-        // The single alarm fires at the picked time with an exact window.
-        assertEquals(at to ShadowAlarmManager.WINDOW_EXACT, alarm.triggerAtMs to alarm.windowLengthMs)
+        val at = scheduleForTomorrow()
+        assertOnlyAlarm(at, ShadowAlarmManager.WINDOW_EXACT)
         val note = runBlocking { app.repository.pendingReminders().single() }
         // The note moves to SCHEDULED with the picked time as its reminder.
         assertEquals(CaptureSource.SCHEDULED to at, note.source to note.reminderAtMillis)
@@ -127,12 +143,9 @@
     @Test
     @Config(shadows = [RefusingAlarmManager::class])
     fun refusedExactAlarmsGiveAnInexactOne() {
-        val at = pick(today = false, hour = 9, minute = 30)
-        rule.eventually { alarms.scheduledAlarms.isNotEmpty() }
-        val alarm = alarms.scheduledAlarms.single()
-        // With exact alarms refused, one alarm still exists at the same time, with a heuristic
-        // window.
-        assertEquals(at to ShadowAlarmManager.WINDOW_HEURISTIC, alarm.triggerAtMs to alarm.windowLengthMs)
+        val at = scheduleForTomorrow()
+        // One alarm still exists at the picked time, but the system may choose its window.
+        assertOnlyAlarm(at, ShadowAlarmManager.WINDOW_HEURISTIC)
     }
 
     @Test
@@ -147,8 +160,7 @@
 
     @Test
     fun cancellingAReminderReturnsTheNoteAndRemovesItsAlarm() {
-        pick(today = false, hour = 9, minute = 30)
-        rule.eventually { alarms.scheduledAlarms.isNotEmpty() }
+        scheduleForTomorrow()
         rule.tap("Напоминания")
         rule.tap("Отменить напоминание")
         // Cancelling asks for confirmation before anything changes.
